Calls keyed by the session cookie in the user cache repeat work they do not need. Adding or removing a user encodes the same key into its Base64 form twice. Removing a user also searches the table twice. The admin check runs the same permission lookups once for the debug message and again for the result. These calls happen on every request, so the cost should be paid once each time. The results and log output must not change.

The cache keeps its users in a Hashtable under the Base64 text of the cookie bytes. Both `addUser` overloads first call `findUserByKey(key)`, which encodes the key. On a miss they encode the same bytes again for `users.put`. `removeUser` is worse. It encodes the key for `users.get`, and then, once it knows the entry exists, encodes it a second time and calls `users.remove`. That is two encodings and two synchronized table operations where one of each would do. `isAdmin` builds its debug message from `permissions.contains(strings[23]) || permissions.contains(strings[24])`, then evaluates the same expression again for the return value. The permissions come in as an arbitrary Collection, possibly a list, so each `contains` may be a linear scan. The authority class calls `addUser`, `removeUser` and `isAdmin` with the cookie on the request path, so this overhead is paid all the time.

The fix is local to each method. In the two `addUser` overloads I encode the key once into a local string and use it for both `users.get` and `users.put`. Going straight to the map, instead of through `findUserByKey`, is what lets the encoded string be reused. The private helper stays for `isAdmin` and `setUserName`, which need only one lookup. In `removeUser` I rely on `Hashtable.remove` returning the previous value. A single `users.remove(Base64.encode(key))` tells me whether anything was there and hands me the `CachedUser` for the log line. In `isAdmin` I compute the admin flag once into a local boolean, append it to the debug message and return it. String concatenation of a boolean gives the same text as the parenthesised expression did, so the log line is unchanged.

I considered an index from userId to user so that `findUserById` and `flushUser` stop scanning every entry. Several cookies can map to the same userId, though, and `flushUser` deliberately removes only the first match. A secondary index would have to reproduce that ordering quirk. That is a larger and riskier change than removing the obvious duplicate work here.

On edge cases: a null key in `addUser` still reaches `Base64.encode` exactly as before, so whatever that does today it still does. `removeUser` keeps its early return for null. A miss in `removeUser` still logs `strings[12]` and removes nothing, because `remove` on an absent key returns null and leaves the table alone. `isAdmin` still returns null when the user or its permissions are missing, since those branches come before the new local. Callers get the same Boolean values.

Take a cached cookie being removed. Today the bytes are encoded twice and the table is hit twice. Afterwards they are encoded once and hit once, and the message reads `strings[11]` + userId + `strings[10]` either way. Take a user whose permissions contain `strings[24]` but not `strings[23]`. Today `isAdmin` makes four `contains` calls and returns true. Afterwards it makes two and still returns true. A test should pin down that removing an unknown key leaves the map untouched. It should also show that `getUserId` returns null after a successful removal, and that `isAdmin` returns the same value for admin, non-admin and permissionless users.

@@ -154,10 +154,11 @@
 	 *
 	 */
 	public void addUser(byte[] key, String userId) {
-		CachedUser user = findUserByKey(key);
+		String encodedKey = Base64.encode(key);
+		CachedUser user = users.get(encodedKey);
 		if(user == null) {
 			user = new CachedUser(userId);
-			users.put(Base64.encode(key), user);
+			users.put(encodedKey, user);
 			if(!cachedUserIds.contains(userId)) {
 				cachedUserIds.add(userId);
 			}
@@ -174,10 +175,11 @@
 	 *
 	 */
 	public void addUser(byte[] key, String userId, String userName, Collection<String> permissions) {
-		CachedUser user = findUserByKey(key);
+		String encodedKey = Base64.encode(key);
+		CachedUser user = users.get(encodedKey);
 		if(user == null) {
 			user = new CachedUser(userId, userName, permissions);
-			users.put(Base64.encode(key), user);
+			users.put(encodedKey, user);
 			logger.debug(strings[6] + userId + strings[9]);
 		}
 	}
@@ -192,13 +194,11 @@
 	public void removeUser(byte[] key) {
 		if(key == null) return;
 
-		CachedUser user = users.get(Base64.encode(key));
+		CachedUser user = users.remove(Base64.encode(key));
 		if(user == null) {
 			logger.debug(strings[12]);
 		} else {
-			String userId = user.getUserId();
-			users.remove(Base64.encode(key));
-			logger.debug(strings[11] + userId + strings[10]);
+			logger.debug(strings[11] + user.getUserId() + strings[10]);
 		}
 	}
 
@@ -253,8 +253,9 @@
 			return null;
 		}
 
-		logger.debug(strings[21] + permissions.size() + strings[7] + user.getUserId() + strings[20] + (permissions.contains(strings[23]) || permissions.contains(strings[24])));
-		return permissions.contains(strings[23]) || permissions.contains(strings[24]);
+		boolean admin = permissions.contains(strings[23]) || permissions.contains(strings[24]);
+		logger.debug(strings[21] + permissions.size() + strings[7] + user.getUserId() + strings[20] + admin);
+		return admin;
 	}
 
 
